A note widget's stored settings do not follow the widget through its whole life. When a widget is removed, only its text entry is erased, so its title and note id stay in the widget preferences forever. And when widgets come back after a backup restore, the system gives them new ids while their settings stay filed under the old ids, so the restored widgets come up blank. Removing a widget should erase all of its settings, and restored widgets should keep their title, text and note, without changing how the settings are stored.

Every widget's settings live in the "widget_pref" file under three keys built from the widget id: "widget_title" plus the id, "widget_text_" plus the id, and "widget_id" plus the id for the note it shows. updateWidget reads all three. onDeleted, however, removes only "widget_text_" plus the id. The title and note id of every widget ever removed are left behind. Nothing else in the class ever removes them, and since the ids come from the widget host and are not handed out again in normal use, these entries just pile up.

The second gap is restore. After a backup is restored, the host assigns new ids to the widgets it brings back. The platform reports this through onRestored on the provider with the old and new id arrays in matching order. This class does not override onRestored. The settings stay under the old ids, and when updateWidget runs for a new id it finds no title and pushes nothing. The restored widget keeps its initial layout, and tapping it does nothing, because the click intents are only set inside the title branch.

An example makes both cases concrete. Take widget 7 with title "Shopping", text "milk" and note 12. After a delete today, "widget_text_7" is gone, but "widget_title7" and "widget_id7" (12) remain. After the change, all three are removed. Now say a restore maps old id 7 to new id 31. Today, updateWidget for 31 reads a null "widget_title31" and leaves the widget blank. After the change, the three values are moved to "widget_title31", "widget_text_31" and "widget_id31", and widget 31 shows "Shopping" and "milk" and opens note 12.

First I give the file name and the three key prefixes names as package-private constants on Widget. I keep the exact strings, so the stored format does not change and whatever ConfigWidget writes is still found. Three methods now build these keys, and one misspelt prefix in any of them would quietly break things, so constants are the safer choice. onUpdate and updateWidget switch to the constants with identical values. ConfigWidget keeps calling updateWidget with the same signature and gets the same result.

Removal goes into a small private static helper that removes all three keys for one id through a given editor. onDeleted calls it in its loop and still commits once, synchronously, as the existing comment explains. Restore uses the same helper to clear the old ids, so there is one place that lists what belongs to a widget.

For onRestored, the obvious approach is to copy each old entry straight onto its new id. That is wrong when the arrays overlap, for example old [3, 5] mapped to new [5, 8]. Copying 3 onto 5 first would overwrite widget 5's settings before they are moved to 8. So I read every old value into arrays first. The SharedPreferences object does not change until the editor commits, so these reads all see the pre-restore state.

The order of writes also matters. I call remove for every old id first and put for every new id afterwards, all on one editor, and then commit once. On an editor, the last call for a given key wins, so in the overlapping case the put for key 5 overrides the earlier remove of key 5. Old ids that are not reused anywhere simply end up deleted. One commit also keeps the file from ever holding a half-moved state.

Some values may be missing. A widget that was placed but never configured has no title, and possibly no text or note id either. I copy only the values that exist. Writing a default instead would turn an unconfigured widget into a configured one. That matters most for the note id: updateWidget reads it with a default of 0 and would show 0 and send it to Edit. So I check contains before calling getLong and keep the result in a nullable Long, so a missing id stays missing after the move.

The two arrays should always have the same length. To be safe I walk only up to the shorter length, so a mismatch cannot throw ArrayIndexOutOfBoundsException.

After committing, I call updateWidget for each new id using AppWidgetManager.getInstance(context), the same way ConfigWidget gets its manager. The host will probably send a regular update as well, but I do not want the restored widgets to depend on that. A second update with the same values does no harm. Calling updateWidget also rebuilds the click intents: they use the widget id as the request code and carry it as an extra, so intents built for the old ids would point at ids that no longer exist.

I leave onDisabled as it is. Clearing the whole preferences file when the last widget goes away looks tempting, but I cannot be sure ConfigWidget stores nothing else there that should survive. Removing each widget's keys in onDeleted already covers the leak. The class header comment says onDeleted drops only the text entry, so I update it to say that all three entries are dropped and that restore moves them to the new ids.

Tests should cover both cases. The existing test that sends ACTION_APPWIDGET_DELETED still finds "widget_text_" plus the id removed. It should also check that the title and note id keys for that id are gone while another widget's keys remain. For restore, a test should seed ids 3 and 5, restore them as 5 and 8, and check that 5 now holds the old values of 3, 8 holds the old values of 5, and 3 holds nothing. A widget with no stored note id should come through the restore without one.

@@ -2,8 +2,8 @@
  * Draws each home-screen note widget from the "widget_pref" preferences, keyed by widget id.
  * onUpdate opens that file once and calls updateWidget for every id. updateWidget fills in the
  * title, text and note id and wires two taps: the list area opens ConfigWidget to reconfigure the
- * widget, and the text opens Edit with the note id. onDeleted drops the text entry of each removed
- * widget.
+ * widget, and the text opens Edit with the note id. onDeleted drops the title, text and note id of
+ * each removed widget, and onRestored moves them from the old ids to the ids given after a restore.
  */
 package com.zallarex.notes.note.notepad.nota.notas.catatan.notebook.remarque.diary.bloc.blocnote.widget.sticky;
 
@@ -23,6 +23,11 @@
     final static String LOG_TAG = "myLogs";
     private static final int ACTIVITY_EDIT = 1;
 
+    static final String PREF_NAME = "widget_pref";
+    static final String PREF_TITLE = "widget_title";
+    static final String PREF_TEXT = "widget_text_";
+    static final String PREF_NOTE_ID = "widget_id";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -35,7 +40,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
 
-        SharedPreferences sPref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // An empty id array leaves every widget untouched.
         for (int widgetID : appWidgetIds) {
@@ -48,13 +53,69 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         for (int widgetID : appWidgetIds) {
-            editor.remove("widget_text_" + widgetID);
+            removeWidgetPrefs(editor, widgetID);
         }
         // commit writes synchronously before returning, so the removals are stored before the
         // broadcast ends.
         editor.commit();
+    }
+
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Log.d(LOG_TAG, "onRestored " + Arrays.toString(oldWidgetIds) + " -> " + Arrays.toString(newWidgetIds));
+
+        SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Every old entry is read before anything is written, because the old id of one widget
+        // may be the new id of another and must not be overwritten before it is moved.
+        String[] titles = new String[count];
+        String[] texts = new String[count];
+        Long[] noteIDs = new Long[count];
+        for (int i = 0; i < count; i++) {
+            int oldID = oldWidgetIds[i];
+            titles[i] = sPref.getString(PREF_TITLE + oldID, null);
+            texts[i] = sPref.getString(PREF_TEXT + oldID, null);
+            if (sPref.contains(PREF_NOTE_ID + oldID)) {
+                noteIDs[i] = sPref.getLong(PREF_NOTE_ID + oldID, 0);
+            }
+        }
+
+        // Removals come first, so a later put for the same key wins.
+        SharedPreferences.Editor editor = sPref.edit();
+        for (int i = 0; i < count; i++) {
+            removeWidgetPrefs(editor, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            int newID = newWidgetIds[i];
+            if (titles[i] != null) {
+                editor.putString(PREF_TITLE + newID, titles[i]);
+            }
+            if (texts[i] != null) {
+                editor.putString(PREF_TEXT + newID, texts[i]);
+            }
+            if (noteIDs[i] != null) {
+                editor.putLong(PREF_NOTE_ID + newID, noteIDs[i]);
+            }
+        }
+        editor.commit();
+
+        // Redraw under the new ids so the click intents carry the ids the host now uses.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            updateWidget(context, appWidgetManager, sPref, newWidgetIds[i]);
+        }
+    }
+
+
+    private static void removeWidgetPrefs(SharedPreferences.Editor editor, int widgetID) {
+        editor.remove(PREF_TITLE + widgetID);
+        editor.remove(PREF_TEXT + widgetID);
+        editor.remove(PREF_NOTE_ID + widgetID);
     }
 
 
@@ -69,10 +130,10 @@
                              SharedPreferences sPref, int widgetID) {
         Log.d(LOG_TAG, "updateWidget " + widgetID);
 
-        String widgetTitle = sPref.getString("widget_title" + widgetID, null);
-        String widgetText = sPref.getString("widget_text_" + widgetID, null);
+        String widgetTitle = sPref.getString(PREF_TITLE + widgetID, null);
+        String widgetText = sPref.getString(PREF_TEXT + widgetID, null);
         // A missing id yields 0, which is then shown and sent to Edit.
-        Long noteID = sPref.getLong("widget_id" + widgetID, 0);
+        Long noteID = sPref.getLong(PREF_NOTE_ID + widgetID, 0);
 
         // Without a stored title nothing is pushed, so an unconfigured widget keeps its initial
         // layout.
